The meeting-status screen's follow-up date and time are handled too loosely. A date or time made only of spaces passes validation for the follow-up status, and the untrimmed value is then uploaded. For every other status, whatever follow-up date and time the screen still holds are uploaded anyway, so a meeting marked with another status can reach the server with a stale follow-up attached. Blank follow-up values should count as missing. Surrounding spaces should be dropped. Follow-up values should be sent only when the chosen status is the follow-up one.

Today `validateMeetingStatus` checks the follow-up fields only when `selectedMeetingStatus == 2`, and the test it applies is `isEmpty()`. A string holding a single space is not empty, so a user who taps into the time field and leaves a space passes validation. `reqToUpdateTheMeetingStatusToTheServer` then hands `followupTime` and `followupDate` to the interactor exactly as received. For any other positive status, validation ignores the follow-up fields completely, but the upload still forwards them unchanged. Whatever the screen last held therefore travels to the server next to a status that has no follow-up.

The cause is that the meaning of "this status needs a follow-up" lives only in one literal `2` inside the validation. The upload path never asks that question. My fix is to give the status a name, `FOLLOW_UP_MEETING_STATUS`, and use that name in both places. Validation will test for blankness instead of emptiness, and the upload will pass the follow-up values through a small helper. That helper trims them for the follow-up status and sends them empty for any other status.

I considered trimming inside validation and returning the trimmed values to the view. That would mean changing the view interface or the presenter interface, and both live elsewhere, with the view interface implemented by the activity. I also considered leaving the clearing to the screen. But the presenter is where the rule "status 2 needs a date and time" already sits, so the rule "other statuses carry none" belongs beside it. Both helpers stay private, and the constructor and public method signatures do not change. The activity keeps calling `new MeetingStatusFragPresentorImp(this)` exactly as it does now.

Take two examples. First, status 2 with date "12-05-2024" and time "  ". Today validation succeeds, `afterMeetingStatusValidationSuccess` fires, and the upload sends "  " as the time. With the change, `isBlank("  ")` is true, so the dialog shows the alert title and "Please enter follow-up time", and nothing is uploaded. Second, status 1 with date "12-05-2024" and time "10:30". Today both values are uploaded. With the change, validation still passes directly, but the interactor receives "" for both follow-up time and follow-up date. For status 2 with " 10:30 " the interactor now receives "10:30".

Nulls need care. The current validation calls `isEmpty()` on the arguments, so a null date or time already throws there. `isBlank` calls `trim()` and keeps exactly that behaviour, so I am not quietly changing what validation tolerates. The upload path never dereferenced the strings before. To avoid adding a crash there, `followupValueForUpload` returns null unchanged for a null input. Empty strings for non-follow-up statuses are values the server can already receive today, because validation lets any follow-up content, including empty, through for those statuses. The wire format does not change.

Argument order matters at the interactor call. It takes time before date, and the existing comment about that ordering stays true because I only swap in the normalised locals in the same positions. The long comment above the validation block quoted the old empty-time example. I rewrite it to describe blank values and to refer to the follow-up status, using the " " example so it stays accurate. The new comment above the upload explains why the values are trimmed or emptied. The network-check comment and the early exit it describes are untouched, and no progress dialog or interactor call happens without a connection.

A zero or negative status still reaches "Please select meeting status" first, because the `selectedMeetingStatus > 0` guard sits outside the follow-up check. A blank date with a valid time still reports the date first, since the date check still encloses the time check. The message texts themselves, including the double space in "Please enter follow-up  date", stay exactly as they are.

Tests should pin down four things. For status 2, a whitespace-only date or time must produce the matching dialog message and no call to `afterMeetingStatusValidationSuccess`. For status 2, padded values must reach the interactor trimmed and in the time-then-date order. For status 1 or 3, non-empty follow-up values must reach the interactor as empty strings. Finally, null follow-up values passed to the upload must reach the interactor as null rather than throwing.

@@ -18,6 +18,9 @@
 import com.jalrera.travelizeultrastd.utils.NetworkUtils;
 
 public class MeetingStatusFragPresentorImp implements MeetingStatusFragPresentor, MeetingStatusFragmentIntractor.OnMeetingStatusUplodeLisner {
+
+    // Meeting status value that requires a follow-up date and time.
+    private static final int FOLLOW_UP_MEETING_STATUS = 2;
 
     public MeetingStatusFragView meetingStatusFragView = null;
     public MeetingStatusFragmentIntractor meetingStatusFragmentIntractor = null;
@@ -46,13 +49,14 @@
     public void validateMeetingStatus(Context context, int selectedMeetingStatus, String followupDate, String followupTime) {
         boolean validationCompleted = false;
         String TT = "", MSG = "";
-        // Any status of zero or less asks the user to select one. Status 2 also needs a non-empty
-        // follow-up date and then a time, and any other positive status passes directly. For
-        // example, status 2 with a date and an empty time shows "Please enter follow-up time".
+        // Any status of zero or less asks the user to select one. The follow-up status (2) also
+        // needs a follow-up date and then a time that are not blank (whitespace alone counts as
+        // missing), and any other positive status passes directly. For example, status 2 with a
+        // date and a time of " " shows "Please enter follow-up time".
         if (selectedMeetingStatus > 0) {
-            if (selectedMeetingStatus == 2) {
-                if (!followupDate.isEmpty()) {
-                    if (!followupTime.isEmpty()) {
+            if (selectedMeetingStatus == FOLLOW_UP_MEETING_STATUS) {
+                if (!isBlank(followupDate)) {
+                    if (!isBlank(followupTime)) {
                         validationCompleted = true;
                     } else {
                         TT = context.getString(R.string.alert);
@@ -85,9 +89,13 @@
         // and no callback reaches the view.
         if (NetworkUtils.checkInternetAndOpenDialog(context)) {
             meetingStatusFragView.showProgressDialog();
+            // Follow-up values are trimmed, and sent only for the follow-up status; any other
+            // status sends them empty so a stale date or time left on the screen is not uploaded.
+            String uploadFollowupTime = followupValueForUpload(selectedMeetingStatus, followupTime);
+            String uploadFollowupDate = followupValueForUpload(selectedMeetingStatus, followupDate);
             // Follow-up time is passed before follow-up date, the reverse of the validation
             // method's order.
-            meetingStatusFragmentIntractor.reqToUplodeTheMeetingStatusToTheServer(context, selectedMeetingStatus, followupTime, followupDate, this, attachment, remark);
+            meetingStatusFragmentIntractor.reqToUplodeTheMeetingStatusToTheServer(context, selectedMeetingStatus, uploadFollowupTime, uploadFollowupDate, this, attachment, remark);
         }
     }
 
@@ -96,4 +104,25 @@
         // Forwards the stop to the interactor.
         meetingStatusFragmentIntractor.onStopMvpIntractor();
     }
+
+    /**
+     * Returns true when the follow-up value holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the follow-up value to upload: trimmed for the follow-up status, empty for any other
+     * status. A null value is passed on unchanged.
+     */
+    private String followupValueForUpload(int selectedMeetingStatus, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (selectedMeetingStatus != FOLLOW_UP_MEETING_STATUS) {
+            return "";
+        }
+        return value.trim();
+    }
 }
